On the review and interview-experience detail screens, whether a reload counts as "your reply was sent" depends only on whether the pending reply text is non-empty. If a send fails, or the reload after a successful send fails, that text stays pending. The next time the user opens a related entry or asks for all replies, the screen then shows "回复成功", empties the reply box, and on the experience screen jumps to the bottom, even though nothing was sent. Loads started by browsing should never be treated as a sent reply. Reloads that really follow a reply should behave exactly as they do today.

Both detail screens keep one mutable field, `pendingContent`, which the send listeners fill with the trimmed reply text before posting. `CommentSubmitCallback.onResult` and `ExperienceSubmitCallback.onResult` read it after a successful load. If it is non-empty they clear it, empty `commentEdit` and show "回复成功". On the experience side the same test, kept in `replied`, also triggers `refreshScroll` after binding. The callbacks cannot tell why they were started. The related-entry listeners (`CommentOpenClick`, `ExperienceOpenClick` and their Single/First/Second subclasses) and the show-more listeners all call the same `load` methods as the reply path probably does. All of them share the one test on `pendingContent`.

That test is only reliable if `pendingContent` is empty whenever no reply is in flight, and several paths break this. When the post itself fails, the send listener has already stored the text and nothing here clears it. When the post succeeds but the follow-up reload fails, the failure branch deliberately leaves `pendingContent` and the typed text alone so the user can retry. Its comment says exactly that. In both cases the next load of any kind finds a non-empty `pendingContent` and takes itself for the reply's reload.

Here is a concrete case. The user types "谢谢" and taps send, and the post fails. `pendingContent` is now "谢谢". The user then taps the first related review, which runs `CommentSubmitCallback.load(s, id, companyId, false)`. The load succeeds, and `s.pendingContent.length()` is 2, so the screen toasts "回复成功", empties the edit box and sets `pendingContent` to "". Nothing was sent, and the user's text is gone. On the experience screen the same sequence also sets `replied` to true. So after `dispatchBindExperience` the page scrolls to the bottom of an entry the user only just opened, where they would expect to read from the top. The comment in the review callback even claims that clearing the field means "the next plain reload (for example, opening another review) does not show the success toast again". That holds only when the previous reply's reload succeeded.

The root cause is that intent is inferred from shared state instead of being carried by the request. The fix is to let each callback know at construction time whether it was started by browsing. A browsing load never consults `pendingContent`. Everything else keeps today's rule.

The code suggests a few other fixes, and I reject them. One is to clear `pendingContent` in the browsing listeners before they load. That would wipe the marker while a post might still be on its way, so a reply that then succeeds would lose its confirmation. It would also still throw away the user's unsent text on the next reply-path reload. Another is to clear `pendingContent` in the failure branch of the callbacks. That contradicts the documented retry behaviour, and it does nothing for a failed post, which never reaches these callbacks. A third is to make the reply path pass an explicit flag. That depends on how `dispatchPostComment` and `postExperienceComment` start their reload, which lives in the screens and probably goes through `load` or the two-argument constructor. I cannot change that from here, so the reply path has to keep working unchanged.

So compatibility decides the shape. `load(...)` keeps its exact signature and meaning: the reload may follow a reply, and `pendingContent` decides. The existing two-argument constructors keep the same meaning by delegating with browsing set to false. A new static entry point next to `load` takes the same arguments and starts the request with browsing set to true. Both go through one private helper that shows the `LoadingDialog`, builds the callback and calls the service. That keeps the dialog-then-request order written down once per callback.

Only the four listeners in this file that browse switch to the new entry point. These are `CommentOpenClick.onClick`, `CommentShowMoreClickListener.onClick`, `ExperienceOpenClick.onClick` and `ExperienceShowMoreClickListener.onClick`. The Single/First/Second subclasses inherit the change through their base classes and need nothing of their own. The send listeners, the title and more listeners, and the salary classes stay as they are.

In `onResult` the condition becomes `!browsing && s.pendingContent.length() > 0`. On the experience side that same expression feeds `replied`, which also gates `refreshScroll`, so a browsing load neither toasts, clears nor scrolls. Because `!browsing` is evaluated first, a browsing load no longer dereferences `pendingContent` at all. The "must not be null" caveat now applies only to reply-path reloads, and I state that in the comment.

A successful browsing load deliberately leaves `pendingContent` and the edit box untouched. The text from a failed send stays visible and ready to be sent again. If the user does send it, the send listener overwrites `pendingContent` with the fresh trimmed text anyway, so the leftover value can never mislead a later reply reload. If a post is genuinely in flight while the user browses, its own reload still finds the text and confirms it.

Replaying the earlier case: the post of "谢谢" fails, and the user taps the first related review. This now runs the browsing entry point with `allReplies` false. On success the new review is bound and cached under "commentDetail" as before. No toast appears, the edit box still shows "谢谢", and `pendingContent` is still "谢谢". For the normal path, the user sends "好", the post succeeds, and the reload comes through `load` or the two-argument constructor. `browsing` is false and the length is 1, so the toast, the clearing and, on the experience screen, the scroll all happen as today.

Show-more on a review is the same kind of case. Pressing it after a failed send used to report success. Now it only rebinds the review with all replies. The failure branch is untouched in both callbacks, so errors are still toasted and nothing else changes.

Several comments become false and have to be mended. The file header says that opening a related entry or asking for all replies goes through `load`, and it describes `pendingContent` as the sole signal. The review callback's comment about the next plain reload must change, as must the javadoc on `CommentOpenClick.onClick` and on the review show-more listener. I also document the new field and why the old constructor still means "maybe a reply".

A test should pin down five things. A browsing load that succeeds with a non-empty `pendingContent` shows no success toast, leaves `commentEdit` and `pendingContent` as they were, and on the experience screen does not call `refreshScroll`. A `load` with a non-empty `pendingContent` still clears both, toasts and, for experiences, scrolls. A callback built with the two-argument constructor behaves like `load`. A browsing load with an empty `pendingContent` behaves exactly as before. On failure, both paths still dismiss the dialog and toast `errorMsg` without touching the screen.

@@ -2,11 +2,13 @@
  * Wires the review and interview-experience detail screens and part of the salary detail screen.
  * Listeners read and change fields of the owning screen `s`, or hand data to the next screen
  * through `AppCache` keys ("info", "companyId") before `ActivityNavigator` starts it. Opening a
- * related entry or asking for all replies goes through `CommentSubmitCallback.load` or
- * `ExperienceSubmitCallback.load`. These show a `LoadingDialog`, request the detail, and on
- * success replace the screen's detail, cache it and rebind the screen. `pendingContent`, set by
- * the send listeners, is the shared state that tells the callbacks whether a reload follows a sent
- * reply.
+ * related entry or asking for all replies goes through `CommentSubmitCallback.browse` or
+ * `ExperienceSubmitCallback.browse`; other reloads go through the matching `load`. Both show a
+ * `LoadingDialog`, request the detail, and on success replace the screen's detail, cache it and
+ * rebind the screen. `pendingContent`, set by the send listeners, is the shared state that tells
+ * the callbacks started by `load` whether a reload follows a sent reply. Callbacks started by
+ * `browse` never read it, so text left there by a failed send is neither reported as sent nor
+ * wiped when the user only browses.
  */
 package com.pelratix.screen.dest.fragment.consultion;
 
@@ -100,9 +102,10 @@
 
 	/**
 	 * `false` asks for the entry without all of its replies; the callback then rebinds this same
-	 * screen rather than opening a new one.
-	 */
-	public void onClick(View v) { CommentSubmitCallback.load(s, entry.getId(), companyId, false); }
+	 * screen rather than opening a new one. Opening an entry is browsing, so it is never taken
+	 * for the reload after a reply.
+	 */
+	public void onClick(View v) { CommentSubmitCallback.browse(s, entry.getId(), companyId, false); }
 }
 
 /**
@@ -149,9 +152,10 @@
 	CommentShowMoreClickListener(WAL_Comment_Detail s) { this.s = s; }
 
 	/**
-	 * Reloads the review already shown, by its own id, with `allReplies` true.
-	 */
-	public void onClick(View v) { CommentSubmitCallback.load(s, s.commentDetail.getId(), s.commentDetail.getCompanyId(), true); }
+	 * Reloads the review already shown, by its own id, with `allReplies` true. Like opening a
+	 * related review, this is browsing and never counts as the reload after a reply.
+	 */
+	public void onClick(View v) { CommentSubmitCallback.browse(s, s.commentDetail.getId(), s.commentDetail.getCompanyId(), true); }
 }
 
 /** "More reviews": opened from elsewhere, the company's review list opens; from that list, back to it. */
@@ -198,25 +202,53 @@
 final class CommentSubmitCallback extends RequestCallback {
 	private final WAL_Comment_Detail s;
 	private final LoadingDialog dialog;
-
+	/**
+	 * `true` when the load was started by browsing (opening a related review or asking for all
+	 * replies). Such a load is never taken for the reload after a reply, whatever
+	 * `pendingContent` holds.
+	 */
+	private final boolean browsing;
+
+	/** A callback made this way may follow a reply; `pendingContent` decides. */
 	CommentSubmitCallback(WAL_Comment_Detail s, LoadingDialog dialog) {
+		this(s, dialog, false);
+	}
+
+	CommentSubmitCallback(WAL_Comment_Detail s, LoadingDialog dialog, boolean browsing) {
 		this.s = s;
 		this.dialog = dialog;
+		this.browsing = browsing;
+	}
+
+	/**
+	 * A reload that may follow a reply: a non-empty `pendingContent` makes its success count as
+	 * the reply's confirmation.
+	 */
+	static void load(WAL_Comment_Detail s, String id, String companyId, boolean allReplies) {
+		request(s, id, companyId, allReplies, false);
+	}
+
+	/**
+	 * A reload started by browsing: it rebinds the screen but leaves `pendingContent` and the
+	 * typed text alone, and shows no success toast.
+	 */
+	static void browse(WAL_Comment_Detail s, String id, String companyId, boolean allReplies) {
+		request(s, id, companyId, allReplies, true);
 	}
 
 	/**
 	 * The dialog is shown before the request and passed to the callback, which dismisses it on
 	 * both success and failure.
 	 */
-	static void load(WAL_Comment_Detail s, String id, String companyId, boolean allReplies) {
+	private static void request(WAL_Comment_Detail s, String id, String companyId, boolean allReplies, boolean browsing) {
 		LoadingDialog dialog = new LoadingDialog(s);
 		dialog.show();
-		CommentService.getInstance().getComment(new CommentSubmitCallback(s, dialog), id, companyId, allReplies);
+		CommentService.getInstance().getComment(new CommentSubmitCallback(s, dialog, browsing), id, companyId, allReplies);
 	}
 
 	/**
 	 * On failure, the shown detail, `pendingContent` and the typed text all stay as they were, so
-	 * the user can send again.
+	 * the user can send again. A browsing load leaves the last two as they were on success too.
 	 */
 	public void onResult(boolean status, String errorMsg, ResultData data) {
 		dialog.dismiss();
@@ -224,10 +256,11 @@
 			ToastHelper.show(s, errorMsg, 2000);
 			return;
 		}
-		// A non-empty `pendingContent` marks this reload as the result of a reply. It is cleared
-		// together with the edit box, so the next plain reload (for example, opening another
-		// review) does not show the success toast again. `pendingContent` must not be null here.
-		if (s.pendingContent.length() > 0) {
+		// Unless the load was started by browsing, a non-empty `pendingContent` marks this reload
+		// as the result of a reply; it is then cleared together with the edit box. A browsing load
+		// never reads it, so text left by a failed send is not reported as sent. `pendingContent`
+		// must not be null when the load is not browsing.
+		if (!browsing && s.pendingContent.length() > 0) {
 			s.pendingContent = "";
 			s.commentEdit.setText("");
 			ToastHelper.show(s, "回复成功", 1000);
@@ -253,7 +286,7 @@
 		this.entry = (ExperienceEntry) list.get(index);
 	}
 
-	public void onClick(View v) { ExperienceSubmitCallback.load(s, entry.getId(), false); }
+	public void onClick(View v) { ExperienceSubmitCallback.browse(s, entry.getId(), false); }
 }
 
 final class SingleExperienceClickListener extends ExperienceOpenClick {
@@ -295,7 +328,11 @@
 
 	ExperienceShowMoreClickListener(WAL_Exprience_Detail s) { this.s = s; }
 
-	public void onClick(View v) { ExperienceSubmitCallback.load(s, s.experienceDetail.getId(), true); }
+	/**
+	 * Reloads the experience already shown with all replies; this is browsing and never counts as
+	 * the reload after a reply.
+	 */
+	public void onClick(View v) { ExperienceSubmitCallback.browse(s, s.experienceDetail.getId(), true); }
 }
 
 final class ExperienceMoreOpenListener implements View.OnClickListener {
@@ -337,20 +374,38 @@
 final class ExperienceSubmitCallback extends RequestCallback {
 	private final WAL_Exprience_Detail s;
 	private final LoadingDialog dialog;
-
+	/** As in `CommentSubmitCallback`: a browsing load is never taken for a reply's reload. */
+	private final boolean browsing;
+
+	/** A callback made this way may follow a reply; `pendingContent` decides. */
 	ExperienceSubmitCallback(WAL_Exprience_Detail s, LoadingDialog dialog) {
+		this(s, dialog, false);
+	}
+
+	ExperienceSubmitCallback(WAL_Exprience_Detail s, LoadingDialog dialog, boolean browsing) {
 		this.s = s;
 		this.dialog = dialog;
+		this.browsing = browsing;
+	}
+
+	/** A reload that may follow a reply. */
+	static void load(WAL_Exprience_Detail s, String id, boolean allReplies) {
+		request(s, id, allReplies, false);
+	}
+
+	/** A reload started by browsing: no toast, no clearing and no scroll to the bottom. */
+	static void browse(WAL_Exprience_Detail s, String id, boolean allReplies) {
+		request(s, id, allReplies, true);
 	}
 
 	/**
 	 * The dialog is shown first and dismissed by the callback; `allReplies` is passed through
 	 * unchanged.
 	 */
-	static void load(WAL_Exprience_Detail s, String id, boolean allReplies) {
+	private static void request(WAL_Exprience_Detail s, String id, boolean allReplies, boolean browsing) {
 		LoadingDialog dialog = new LoadingDialog(s);
 		dialog.show();
-		ExperienceService.getInstance().getExperience(new ExperienceSubmitCallback(s, dialog), id, allReplies);
+		ExperienceService.getInstance().getExperience(new ExperienceSubmitCallback(s, dialog, browsing), id, allReplies);
 	}
 
 	public void onResult(boolean status, String errorMsg, ResultData data) {
@@ -360,8 +415,8 @@
 			return;
 		}
 		// Read before `pendingContent` is cleared below, because it decides both the toast and the
-		// scroll after binding.
-		boolean replied = s.pendingContent.length() > 0;
+		// scroll after binding. A browsing load is never a reply and does not read `pendingContent`.
+		boolean replied = !browsing && s.pendingContent.length() > 0;
 		if (replied) {
 			s.pendingContent = "";
 			s.commentEdit.setText("");
